The customer master export writes only one of two fixed values in the password-expiry column. A password that never expires is written as 9999/12/31. Every other password, including one that expires next month, is written as 2000/01/01. A receiving system therefore cannot tell when a password actually runs out.

Sites that want the real expiry date should be able to turn that on through a reference setting, read the same way KEEPTHDVAL is today. When the setting is absent or unrecognised, the export must stay byte for byte what it is now.

Today the expiry column comes from one comparison in updateOut. The row's s_passwordexpire is checked against 99991231 with fsutil.ne. Any date that differs is written as "2000/01/01", and only the never-expire date is written as "9999/12/31". The stored date is read from the query but never reaches the file. An account whose password runs out in three weeks looks exactly like one that expired years ago, or one that has to change its password at the next login. The field is ten characters wide in conString, so it could carry a real date in the same slash format without changing the record layout.

I don't want to change the default output. Whatever consumes ocus_mas.dat has probably been built around the two fixed values, and a site that relies on 2000/01/01 meaning "must change" would break silently. So the real date has to be opt-in, and the obvious way to opt in is already in the file. post reads KEEPTHDVAL with dblib.getTCC2String for PS.KNDATE under the REFERENCE section. It accepts "0" or "1" through butil.isInset and falls back to "0" otherwise. I will read a second setting, KEEPPWDEXP, the same way into a new field g_keeppwdexp, before mainExport runs. "1" means write the stored date. "0", or anything else, keeps the current behaviour.

I am not adding a command-line flag. Argument parsing lives in the inherited mainpost, which this class does not touch. The test starts the poster with only a -kndate argument, and I want that call to keep producing exactly what it does now. A reference setting also matches how the credit-line scaling is already controlled. An operator who knows KEEPTHDVAL will find KEEPPWDEXP in the same place. It is resolved against the run date, like its sibling.

Missing settings get one more safeguard. The existing KEEPTHDVAL line passes the value straight to butil.isInset. getTCC2String probably returns null when a row is missing, and a brand-new setting is far more likely to be missing than an established one. So I test for null explicitly before the isInset check and fall back to "0" in that case too. That costs one condition and removes any doubt about how isInset treats null.

The column's logic moves into a small private method, fetchExpireDate, which takes the java.sql.Date from rs.getDate and returns the ten-character string. updateOut then makes a single put into out_rec, as it does for the other fields. The old comparison moves unchanged into the method as the fallback path: the same fsutil.ne call, the same FsUtility.strToDate("99991231","yyyymmdd") and the same two literals. The default output is then the same code, not a rewrite of it. Only when g_keeppwdexp is "1" and the date is not null does the method format the date itself.

For formatting I use java.text.SimpleDateFormat with "yyyy/MM/dd", matching the slashes and order of the two existing literals. I pass Locale.US deliberately. With the JVM's default locale, a Thai default can switch SimpleDateFormat to the Buddhist calendar. The year would then come out 543 higher, which is a quiet and nasty bug in an export file. An explicit locale pins the Gregorian calendar. Both imports, and java.sql.Date for the parameter type, come from the standard library. The file imports no other Date, so there is no name clash.

A useful property falls out of formatting the real date. With the option on, a row whose stored date is 9999-12-31 formats to "9999/12/31", the same string the fixed path writes for it. Turning the option on changes only the rows that used to say "2000/01/01", which makes the switch easy to verify against a previous run.

For example, take a row with s_passwordexpire of 2026-03-15. Today it is written as "2000/01/01". With KEEPPWDEXP set to "1" it becomes "2026/03/15". With the setting absent, set to "0" or set to something like "Y", it stays "2000/01/01". A row with 9999-12-31 gives "9999/12/31" in every mode. Each of these strings is exactly ten characters, so chkLength in conString sees the same width it sees today.

A null s_passwordexpire under the option falls back to the old path and is handled however fsutil.ne handles a null today, so such rows behave as they do now. I also use "1".equals(g_keeppwdexp) rather than calling equals on the field. If updateOut were ever reached without going through post, the field would still be null, and the method would then just take the fixed path. A date earlier than the run date is written as it stands. Deciding that a password is already expired belongs to the receiver, and the export should not invent a sentinel for it.

Nothing else in the record moves. The query, the account ordering, the name padding to 43 characters with the market suffix, the password placeholder and the credit-line scaling are untouched. The row count returned from updateOut and the value returned from post are unchanged. The writer is still closed in the finally block. The only behaviour a caller can notice is the expiry column when the new setting is "1".

Comments need to follow the code. The header comment describes post as reading only KEEPTHDVAL before mainExport, which will become false, so I extend it to mention KEEPPWDEXP and the method that uses it. I also put a short comment next to the new read in post, stating the accepted values and the fallback. The new method gets a doc comment explaining both paths and why the locale is fixed.

A test should pin down three things. The existing kndate run, with no KEEPPWDEXP row, must still write "2000/01/01" and "9999/12/31" exactly as before. With the setting at "1", a row expiring on an ordinary date must show that date in yyyy/MM/dd form, and a never-expire row must still show "9999/12/31". Running the "1" case under a th_TH default locale would prove the year is not shifted. An invalid value such as "2" must behave like "0".

@@ -1,9 +1,10 @@
 /*
  * Exports one fixed-width line per active account to ocus_mas.dat. post first reads the KEEPTHDVAL
- * reference setting into g_keepthdval and then calls the inherited mainExport. updateOut uses
- * g_keepthdval to scale and cap each credit line. For each row of its customer/account query,
- * updateOut fills a field map. conString then rewrites the shared buffer with the padded fields,
- * and updateOut writes the buffer to the file.
+ * reference setting into g_keepthdval and the KEEPPWDEXP reference setting into g_keeppwdexp, and
+ * then calls the inherited mainExport. updateOut uses g_keepthdval to scale and cap each credit
+ * line, and fetchExpireDate uses g_keeppwdexp to choose the expiry date written for each row. For
+ * each row of its customer/account query, updateOut fills a field map. conString then rewrites the
+ * shared buffer with the padded fields, and updateOut writes the buffer to the file.
  */
 package com.fs.sba.post;
 
@@ -18,8 +19,11 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SBTC010 extends SBAExport {
   public SBTC010() {
@@ -100,6 +104,10 @@
       g_keepthdval = dblib.getTCC2String (conn,"KEEPTHDVAL", "REFERENCE", PS.KNDATE);
       // "0" and "1" are kept as read; any other value falls back to "0".
       if (!butil.isInset(g_keepthdval, "0,1", ",")) { g_keepthdval = "0"; }
+      // KEEPPWDEXP is read the same way. "1" writes the stored password expiry date of each row;
+      // "0", a missing setting or any other value keeps the fixed 2000/01/01 and 9999/12/31 values.
+      g_keeppwdexp = dblib.getTCC2String (conn,"KEEPPWDEXP", "REFERENCE", PS.KNDATE);
+      if (g_keeppwdexp == null || !butil.isInset(g_keeppwdexp, "0,1", ",")) { g_keeppwdexp = "0"; }
       mainExport (conn, rconn);
 
     } catch (Exception ex) {
@@ -214,11 +222,7 @@
           }
         }
         // -- password expire
-        if (fsutil.ne(rs.getDate("s_passwordexpire"),FsUtility.strToDate("99991231","yyyymmdd"))) {
-          out_rec.put("expiredate", "2000/01/01");
-        } else {
-          out_rec.put("expiredate", "9999/12/31");
-        }
+        out_rec.put("expiredate", fetchExpireDate(rs.getDate("s_passwordexpire")));
         conString(out_rec);
         writer.write(buffer.toString());
       }
@@ -236,6 +240,24 @@
     return count;
   }
 
+  /**
+   * Returns the 10-character expiry date field for one row. When g_keeppwdexp is "1" and the date
+   * is present, the stored date is written as yyyy/MM/dd, so 9999-12-31 still gives 9999/12/31.
+   * Otherwise the fixed values are kept: 9999/12/31 for a password that never expires and
+   * 2000/01/01 for any other date.
+   */
+  private String fetchExpireDate(Date passwordexpire) {
+    if ("1".equals(g_keeppwdexp) && passwordexpire != null) {
+      // Locale.US keeps the Gregorian year whatever the default locale of the JVM is.
+      SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+      return fmt.format(passwordexpire);
+    }
+    if (fsutil.ne(passwordexpire,FsUtility.strToDate("99991231","yyyymmdd"))) {
+      return "2000/01/01";
+    }
+    return "9999/12/31";
+  }
+
   public String fetchVersion() {
     String retn = super.fetchVersion();
     retn += SBTC010.class + "=$Revision: 1.1 $\n";
@@ -247,4 +269,5 @@
   }
 
   private String g_keepthdval;
+  private String g_keeppwdexp;
 }
